In the model file panel, the text shown can belong to a different file from the one in the name field. A blank name, a missing file, a directory or a failed read leaves the previous text in place, and long reads may come up short. Add also accepts an empty or wrong name. The text shown should always be the complete content of the named file, or nothing, and should not be editable. Pressing Enter in the name field should load that file. Add should refuse a name that is not an existing file, beep and keep the panel open.

The panel makes one promise to the user: here is a file, here is its text, press Add to put it on the upload list. The present code breaks that promise in several small ways, and they share one cause. The name field and the text area are two independent controls, and nothing ties the content of one to the content of the other except a successful run of showText.

The clearest break is in showText itself. It calls setText on the text area only on the innermost path, after the name has proved non-blank, the file has proved to exist and be a regular file, and the read has finished. Every other path falls through and leaves the text area alone. The method's own comment says so for a blank name, a missing file and a directory, and the catch block has the same effect, since it only prints a line to standard output.

Take a concrete case. The panel shows a file a.txt whose content is alpha, and the name then becomes missing.txt, which does not exist. Under the present lines showText finds that exists() is false and returns, so the area still reads alpha beside the name missing.txt. Under the new lines the local string starts out empty, the name fails the file check, and setText receives that empty string, so the area is blank. The same happens when the read throws, because the assignment never completes.

The read is the second weak point. The buffer is sized from available(), which is documented as an estimate of what can be read without blocking, not as the length of the file. Then a single read call fills it and its return value is ignored. For an ordinary local file this usually works, but nothing guarantees it. If available() gives 0, the preview is empty even though there is content; if the read returns fewer bytes than the buffer holds, the tail stays zero and turns into NUL characters in the text.

I replace this with a loop that reads blocks of 4096 bytes into a ByteArrayOutputStream until read returns -1. Sizing the buffer from File.length() would be shorter, but it still needs a loop to be correct, and it goes wrong if the file grows or shrinks in between. Decoding stays as it is: toString() on the byte stream uses the platform default charset, just as new String(data) does today. Choosing another charset is a separate question and would change what users see for existing files.

The stream also needs a dependable close. At present fis.close() stands after the read inside the try block, so an exception from the read skips it and the file stays open until the garbage collector gets to it, which on some platforms keeps the file locked. A finally block fixes that. I use the plain try and finally form rather than the resource form, because the surrounding code is written in an older Java style and I do not know which language level the build is set to.

Making showText correct is not sufficient on its own, since the name field can be typed into. If the user changes the name by hand, nothing calls showText, and the old text stays until something does. I therefore let the field's document clear the text area whenever characters are inserted or removed. From that moment the old text no longer belongs to the name, so blank is the only honest state.

Reloading the file on each keystroke is the obvious alternative, and I decide against it. It would touch the disk for every character, and it would read the file twice whenever the name is set from code and showText is called afterwards, which is the sequence the comment on getFileNameField describes. Clearing is cheap and works with that sequence: setting the name blanks the area, and the showText that follows fills it. To give a typed name its own way to be shown, Enter in the field calls showText.

There is no trouble with changing one text component from the listener of another. Swing forbids a document listener to modify the document that is notifying it, but the text area has its own document. The text area is also created lazily by its getter, so it does not matter which control is built first. The attribute-only callback stays empty, since it never changes the name.

The Add button is the third part. Its comment states that an empty name field is still added, and the only condition is that the list does not already contain the string. With an empty field and an empty list, the present lines put an empty string on the upload list. With missing.txt they put that name on it. Neither can be uploaded, and the failure would probably surface only later, far from the place where the user could have corrected the name.

With the new check, both inputs stop before the list is touched. The action beeps and returns, so the panel and the typed name stay where they are. I considered going back to the table without adding anything, but that looks like success and discards the name. A message dialog would explain more, yet the button labels of this panel probably come from a message bundle, so a proper text would need an entry outside this class. A beep needs no wording. For a name that does exist, the duplicate test and the add run exactly as before.

showText and Add now share one test for whether the field names a file: not blank, and isFile() true. I drop the separate exists() call because isFile() is already false for something that does not exist. The name is trimmed only to decide whether it is blank, as today; the untrimmed text is what goes to File, so a name that legitimately ends in a space keeps working. A file that exists but cannot be read can still be added, since the check is about existence, and its preview is blank.

The text area is editable today, although Add stores only the name from the field. Anything a user types into the preview looks like a correction and then silently disappears. Making the area read-only removes that trap, and setText still works on a component that is not editable. Nothing changes for the chooser panel, which creates this panel and passes itself to setMfcp: those calls keep their signatures, as do showText and getFileNameField.

A test can drive most of this through the public methods. It should set the name to a temporary file larger than 4096 bytes, call showText and compare the whole text, then set a missing name and expect an empty area both before and after showText. A directory and a blank name should give the same result. For Add it should check that the list stays unchanged for a blank and a missing name, and that an existing file still lands on it exactly once when it is added twice.

@@ -7,8 +7,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -16,6 +18,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * ModelFileDataPanel.java - Class used to move selected model file information from
@@ -111,8 +115,15 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
+					// A blank name, a missing file or a directory is refused, and the panel stays
+					// open so that the name can be corrected.
+					if ( ! namesFile() )
+					{
+						getToolkit().beep();
+						return;
+					}
 					// A path already in the list is not added again, so each file appears at most
-					// once; an empty name field is still added.
+					// once.
 					if ( ! getMfcp().getMftd().getFileArray().contains(getJTextField().getText()) )
 						getMfcp().getMftd().getFileArray().add(getJTextField().getText());
 					// The table is rebuilt before the fields are cleared, so the list already
@@ -165,38 +176,82 @@
 		if (jTextField == null) {
 			jTextField = new JTextField();
 			jTextField.setBounds(new Rectangle(197, 8, 373, 27));
+			// Enter loads the file whose name was typed.
+			jTextField.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					showText();
+				}
+			});
+			// Once the name changes, the text shown belongs to another file, so it is cleared.
+			jTextField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					getJTextArea().setText(new String());
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					getJTextArea().setText(new String());
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					// Attributes only, the name is the same.
+				}
+			});
 		}
 		return jTextField;
 	}
     
     /**
-     * Loads the file named in the name field into the text area; a blank name, a missing file or a
-     * directory leaves the text area as it was.
+     * Loads the file named in the name field into the text area; a blank name, a missing file, a
+     * directory or a failed read leaves the text area empty, so it never shows another file's text.
      */
     public void showText()
     {
-        if ( jTextField.getText() != null && jTextField.getText().trim().length() > 0 )
+        String fleData = new String();
+        if ( namesFile() )
         {
-            File fle = new File(jTextField.getText());
-            if ( fle.exists() && fle.isFile() )
+            try
             {
-                try 
-                {
-                    FileInputStream fis = new FileInputStream(jTextField.getText());
-                    // The buffer is sized from available() and filled with one read call, and the
-                    // bytes are decoded with the platform default charset.
-                    int cnt = fis.available();
-                    byte data[] = new byte[cnt];
-                    fis.read(data);
-                    fis.close();
-                    String fleData = new String(data);
-                    getJTextArea().setText(fleData);
-                } catch(Exception e)
-                {
-                    System.out.println("error reading data for file: "+jTextField.getText()+" Exception: "+e.toString());
-                }
-                
+                fleData = readFile(new File(jTextField.getText()));
+            } catch(Exception e)
+            {
+                System.out.println("error reading data for file: "+jTextField.getText()+" Exception: "+e.toString());
             }
+        }
+        getJTextArea().setText(fleData);
+    }
+
+    /**
+     * Tells whether the name field holds the path of an existing file that is not a directory.
+     */
+    private boolean namesFile()
+    {
+        String name = jTextField.getText();
+        return name != null && name.trim().length() > 0 && new File(name).isFile();
+    }
+
+    /**
+     * Reads the file up to its end and decodes the bytes with the platform default charset.
+     */
+    private String readFile(File fle) throws IOException
+    {
+        FileInputStream fis = new FileInputStream(fle);
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte data[] = new byte[4096];
+            int cnt;
+            while ( (cnt = fis.read(data)) != -1 )
+                out.write(data, 0, cnt);
+            return out.toString();
+        } finally
+        {
+            fis.close();
         }
     }
     
@@ -208,6 +263,8 @@
 	private JTextArea getJTextArea() {
 		if (jTextArea == null) {
 			jTextArea = new JTextArea();
+			// Add stores only the path, so changes typed into the text would be lost.
+			jTextArea.setEditable(false);
 		}
 		return jTextArea;
 	}
